When the notification service answers the first request successfully but with no notifications, either an empty "data" list or none at all, the screen stays blank. The list is made visible with nothing in it, and the placeholder meant for "no notifications" never appears. The placeholder only shows for failed replies. A later page that arrives without a "data" entry is not handled safely either. A successful but empty first page should show the same placeholder as the "No Notification found." failure. A later page without entries should leave the list already shown untouched.

The reply listener registered in onStart handles request code 22. On a status of 200 it makes rvNotifications visible straight away, before it looks at what came back. It then reads the reported page. For page 1 it sets lv_notificationlist to the reply's "data" object and hands it to loadDataApp. For later pages it appends the reply's list to lv_notificationlist and calls loadDataApp with "update". loadDataApp does nothing at all when its list is null or empty, because the whole try/finally sits under that size check. So an empty first page never reaches the adapter code.

Take the reply status 200, page 1, data []. Today rvNotifications becomes VISIBLE and lv_notificationlist becomes the empty list. loadDataApp returns without building an adapter, and page ends at 2. tvPlaceholder is never touched, so it stays as the layout presumably leaves it, hidden. The user sees an empty screen under the header with no explanation. The same reply with the "data" key missing is worse in one respect: lv_notificationlist becomes null. Nothing fails at once, because loadDataApp checks for null, but the field that later pages append to is now null.

For a later page, a reply such as status 200, page 3 with no "data" passes null to lv_notificationlist.addAll. That throws a NullPointerException out of callback, which probably ends up in JsonPost's dispatch and crashes the activity. Because the exception fires before the final assignment, page is not advanced either.

The fix belongs in the success branch. I read "data" once into data_list before the page check. For page 1 I give lv_notificationlist a fresh ArrayList and copy the entries into it only when data_list is not null. That makes the field always a real list the activity owns, rather than the reply's own object, which may be null. The old clear-then-reassign dance goes away, and so does the comment that says page 1 keeps the reply's list object. The field comment also has to say that page 1 starts a new list holding a copy of its entries.

If the copied list is empty, the first page shows the placeholder. Otherwise it shows the list and calls loadDataApp(lv_notificationlist, from) exactly as before. For later pages I append and call loadDataApp with "update" only when data_list is non-null and non-empty. An empty later page changes nothing on screen, which matches how later-page failures are already treated. The final line that sets page to the reported page plus one stays where it is, so an empty page 3 still moves page to 4. The scroll listener will probably not ask again anyway, since the item count does not grow.

The "hide list, show placeholder" pair now appears in three places: the "No Notification found." failure, the null-result branch, and the new empty-success case. I pull it into a small showEmptyState method placed after setAdapterApp. I add a matching showList that hides tvPlaceholder and shows rvNotifications, used when a first page carries entries. Hiding the placeholder on success costs nothing and keeps the two states symmetric. The failure branch keeps its exact condition: page == 1 and the message compared ignoring case. Only its body becomes the helper call, so its comment stays true.

I considered handling the empty case inside loadDataApp instead, by letting it clear the models and show the placeholder when dataList is empty. loadDataApp is also fed the accumulated list for "update" replies, though, so its empty check never sees an empty later page. Mixing screen-state decisions into it would make its local/live/update branches harder to follow. The callback already knows which page it is handling, so that is where the decision belongs. I also leave the adapter replacement logic in loadDataApp's finally block alone, because it is not part of this problem.

There are edge cases to check. A first page with entries behaves as today, except that lv_notificationlist is a copy rather than the reply's list. No other code holds the reply's list, so nothing depends on that identity. A "data" value that is not a list would still fail at the cast, as it does now. A null result on page 1 and the specific failure message on page 1 still show the placeholder, just through the helper. Later pages with entries still rebuild the whole model list through "update".

A test should pin down four replies. Status 200, page 1, data [] must leave tvPlaceholder VISIBLE and rvNotifications GONE, with page at 2. Status 200, page 1 with no data key must do the same and leave lv_notificationlist as an empty list, not null. Status 200, page 1 with two entries must show the list and produce two GlobalModel items. Status 200, page 3 with no data after a loaded first page must keep the existing items, leave page at 4, and not throw.

@@ -57,8 +57,9 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Raw notification maps from every page received so far; page 1 replaces the list and later
-     * pages are appended to it.
+     * Raw notification maps from every page received so far; page 1 starts a new list holding a
+     * copy of its entries and later pages are appended to it. It is never null, so an empty or
+     * missing data entry simply leaves it empty.
      */
     public List<HashMap<String, Object>> lv_notificationlist = new ArrayList<>();
     /**
@@ -127,26 +128,34 @@
                 if (requestCode == 22) {
                     if (result != null) {
                         if (Integer.parseInt(result.get("status").toString()) == 200) {
-                            rvNotifications.setVisibility(View.VISIBLE);
                             // The page number the server reports decides whether the list is
                             // replaced or extended, not the value that was sent.
                             page = Integer.parseInt(result.get("page").toString());
+                            List<HashMap<String, Object>> data_list = (List<HashMap<String, Object>>) result.get("data");
                             if (page == 1) {
-                                if (lv_notificationlist.size() > 0) {
-                                    lv_notificationlist.clear();
+                                // Page 1 copies the reply's entries into a new list the activity
+                                // owns, so later pages are appended to it; a missing data entry
+                                // counts as an empty page.
+                                lv_notificationlist = new ArrayList<>();
+                                if (data_list != null) {
+                                    lv_notificationlist.addAll(data_list);
                                 }
-                                lv_notificationlist = new ArrayList<>();
-                                // Page 1 takes the reply's list object itself, so later pages are
-                                // appended to that same list.
-                                lv_notificationlist = ((List<HashMap<String, Object>>) result.get("data"));
-                                loadDataApp(lv_notificationlist, from);
+                                if (lv_notificationlist.isEmpty()) {
+                                    // A successful first page without entries shows the
+                                    // placeholder instead of an empty list.
+                                    showEmptyState();
+                                } else {
+                                    showList();
+                                    loadDataApp(lv_notificationlist, from);
+                                }
                             } else {
-                                List<HashMap<String, Object>> data_list = new ArrayList<>();
-                                data_list = (List<HashMap<String, Object>>) result.get("data");
-                                lv_notificationlist.addAll(data_list);
-                                // Passes the whole accumulated list with update, so loadDataApp
-                                // rebuilds the model list from every page, not only the new one.
-                                loadDataApp(lv_notificationlist, "update");
+                                // A later page without entries leaves the shown list as it is.
+                                if (data_list != null && data_list.size() > 0) {
+                                    lv_notificationlist.addAll(data_list);
+                                    // Passes the whole accumulated list with update, so loadDataApp
+                                    // rebuilds the model list from every page, not only the new one.
+                                    loadDataApp(lv_notificationlist, "update");
+                                }
                             }
                             // Advances to the following page, so a reply for page 1 leaves page at
                             // 2 for the next scroll load.
@@ -156,14 +165,12 @@
                             // with this message, ignoring case; failures on later pages leave the
                             // shown list in place.
                             if (page == 1 && result.get("message").toString().equalsIgnoreCase("No Notification found.")) {
-                                rvNotifications.setVisibility(View.GONE);
-                                tvPlaceholder.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                         }
 
                     } else if (page == 1) {
-                        rvNotifications.setVisibility(View.GONE);
-                        tvPlaceholder.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
 
                 }
@@ -279,6 +286,18 @@
         rvNotifications.setAdapter(notificationAdapter);
     }
 
+    void showEmptyState() {
+        // Hides the list and shows the placeholder used when there are no notifications to show.
+        rvNotifications.setVisibility(View.GONE);
+        tvPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    void showList() {
+        // Shows the list and hides the placeholder, for first pages that carry notifications.
+        tvPlaceholder.setVisibility(View.GONE);
+        rvNotifications.setVisibility(View.VISIBLE);
+    }
+
     void setonClickListener() {
         ivBack.setOnClickListener(view -> {
             finish();
